The category navigation bar spells out the same decisions several times. The refresh of the selected state is nested seven levels deep and runs a side effect inside a filter predicate. The icon of the "more" button is named in two separate places, and the image loading calls repeat the same arguments. Several checks can never change the outcome. This makes the icon and selection rules hard to follow and easy to break. Simplify this code so that each rule is stated once. Icons, selected state, margins, separators and scrolling must stay exactly as they are today.

The nav bar row alternates buttons and separators, and updateSelectedItem walks that row to give each button the right icon and selected flag. The rules are small: skip the separators, work out the category position, pick one path out of four, load it, and set isSelected. The present code buries those rules under a for loop, an isEvenOrZero check, an apply, a let on categoryDictionaryList, and then an if/else with further nesting. My aim is to make the code as short as the rules, without changing any result.

The worst spot is the category branch. It calls imagePath?.takeIf with a lambda that loads the image and then returns true. takeIf is meant to filter a value by a predicate, but here the predicate always passes and the result is thrown away. The only real effect is "if the path is not null, load it". A reader has to work that out from the trailing true, so I want a plain null check there.

The "more" branch makes its own loadImage call, with the same null-safe access to navigationItem.imageView as the category branch. The two branches differ only in where the path string comes from. If I compute the path first, a single load call serves both. A when with three cases covers it: the position equals itemDictionary.size, the button is selected, or neither. The "more" icon is never null, so the shared null check cannot suppress it.

The order of those cases matters. The size comparison has to come first, because indexing itemDictionary at a position equal to its size would throw. With that case first, a selected "more" button never reaches the activeImagePath case. The present if/else gives the same protection, and I keep the comment that explains why that position can only be the appended button.

For the loop itself, a range with step 2 visits the same indices as testing every index for evenness. An empty row gives an empty range, so nothing happens, as today. Once the loop steps by two, isEvenOrZero has no job left in the loop. It is private, and the loop is probably its only user, so I drop it instead of leaving an orphan behind.

I also move the let on categoryDictionaryList outside the loop. Today the list is fetched again for every button, and when it is null the body does nothing beyond the cast and the comparison with selectedItem. With the let outside, a null list skips the whole walk, and the buttons keep their icons and flags as before. The scroll step that follows the loop must stay outside the let, because the check in front of it looks only at selectedItem and not at whether the list was present.

Take a row with three categories and a "more" button, where the "more" button is selected. The row has seven children, and the buttons sit at indices 0, 2, 4 and 6. Under the present lines those map to positions 0, 1, 2 and 3. Position 3 equals the size, so the last button gets categories_navbar_button_more_selected while the others get their imagePath. Under the new lines the loop visits 0, 2, 4 and 6 directly and the when picks the same four icons. The isSelected flag ends up true only on child 6.

Now take the category at position 1 as the selected one, with a null activeImagePath. At present the safe call on takeIf skips the lambda, so no image is loaded, yet isSelected is still set to true on child 2. Under the new lines iconPath is null, the if skips the load, and the assignment after it still runs. An early continue on a null path would be tempting, but it would leave the flag stale, so I avoid it.

The string form of the "more" drawable id is written out in updateSelectedItem and again where the button is created in setTopicsItemVisibility. I put the choice between the selected and unselected drawable into one small private function that both places call. Creation asks for the unselected variant, which is the same id it passes today. The assignment of the view id stays as it is, because that is an identifier for the view and not an icon path.

In setTopicsItemVisibility, the method returns as soon as moreButton is not null, and two lines later it asks whether moreButton is null. That second check is always true, so it only adds a level of indentation. Removing it leaves the childCount guard in charge. With five children, the child at index 4 still loses its right margin and a separator still follows it. With an empty row, neither step happens.

initCategoriesButtons declares a local categoryDictionaryList that hides the class property of the same name and holds the same kind of value, read from the same provider. It also keeps a size variable, yet passes categoryDictionaryList.size to addNavBarItem anyway. Using the property with a named let parameter and forEachIndexed removes the shadowing and the spare variable. Positions still count every category, including one that is skipped for lacking a description or an image path. I must not filter the list first, because that would shift the positions and with them the margins and separators.

In loadImage the two provider calls take the same four arguments and differ only in the method name. Computing the full URL once, ahead of the branch, leaves two short calls whose difference is obvious. I considered folding them into one call through a function reference, but that would hide the one thing that matters here, namely that selected images skip the animation. The callback is still built before the URL is requested, so the order of work does not change.

The two index conversions treat zero as a special case, although 0 / 2 and 0 * 2 are both 0. Plain division and multiplication give the same answers for every input: child 5 still maps to category 2, and category 3 still maps to child 6. I keep both function names, so code that calls them needs no change. I leave click handling alone, because a Java class calls CategoriesNavBarFragment.handleButtonClick with a fragment and a view, and nothing in this clean-up calls for touching that path.

A test should pin the visible state rather than the structure. Useful cases are a selected category with both image paths, a selected category with a null activeImagePath that keeps its image but gains the flag, and a selected "more" button. It should also cover a null category list, where the existing buttons stay untouched, and the addition of the "more" button to both an empty and a filled row. The filled row should check the cleared margin and the extra separator. All of these should pass equally before and after the change.

@@ -110,42 +110,26 @@
     private fun updateSelectedItem() {
         // Update the selected item when the user navigates to a new category
         // The icon and the selected state are changed
-        for (i in 0 until categoriesNavBar.childCount) {
+        categoryDictionaryList?.let { itemDictionary ->
             // Odd indices hold separators, so only even children are category or "more" buttons.
-            if (isEvenOrZero(i)) {
-                categoriesNavBar.getChildAt(i).apply {
-                    val navigationItem = this as NavigationItem
-                    val isSelected = navigationItem == selectedItem
-                    categoryDictionaryList?.let { itemDictionary ->
-                        val categoryPos = getPositionForSelectedCategoryItem(i)
-                        // A position equal to the dictionary size can only be the appended "more"
-                        // button, which uses bundled drawables instead of category images.
-                        if (categoryPos == itemDictionary.size) {
-                            val moreDrawableRes = if (isSelected)
-                                DrawableResourceIds.categories_navbar_button_more_selected.toString()
-                            else
-                                DrawableResourceIds.categories_navbar_button_more.toString()
-                            navigationItem.imageView?.let { imageView -> loadImage(imageView, moreDrawableRes, isSelected) }
-                        } else {
-                            val categoryItem = itemDictionary[categoryPos]
-                            val imagePath = if (isSelected)
-                                categoryItem.activeImagePath
-                            else
-                                categoryItem.imagePath
-
-                            // Loads an image only when the category has a path for the current
-                            // state; otherwise the previous image stays.
-                            imagePath?.takeIf { path ->
-                                navigationItem.imageView?.let { imageView ->
-                                    loadImage(imageView, path, isSelected)
-                                }
-                                true
-                            }
-                        }
-
-                        navigationItem.isSelected = isSelected
-                    }
+            for (i in 0 until categoriesNavBar.childCount step 2) {
+                val navigationItem = categoriesNavBar.getChildAt(i) as NavigationItem
+                val isSelected = navigationItem == selectedItem
+                val categoryPos = getPositionForSelectedCategoryItem(i)
+                // A position equal to the dictionary size can only be the appended "more"
+                // button, which uses bundled drawables instead of category images.
+                val iconPath = when {
+                    categoryPos == itemDictionary.size -> getMoreButtonIcon(isSelected)
+                    isSelected -> itemDictionary[categoryPos].activeImagePath
+                    else -> itemDictionary[categoryPos].imagePath
                 }
+
+                // Loads an image only when the category has a path for the current state;
+                // otherwise the previous image stays.
+                if (iconPath != null) {
+                    navigationItem.imageView?.let { loadImage(it, iconPath, isSelected) }
+                }
+                navigationItem.isSelected = isSelected
             }
         }
 
@@ -157,19 +141,14 @@
 
     private fun initCategoriesButtons() {
         if (categoriesNavigationProvider.hasGameCategoryDictionaryElements) {
-            val categoryDictionaryList =
-                categoriesNavigationProvider.categoryDictionaryList
-
-            categoryDictionaryList?.let {
+            categoryDictionaryList?.let { itemDictionary ->
                 // Clears the row first so a repeated init event rebuilds it rather than appending
                 // duplicates.
                 categoriesNavBar.removeAllViews()
-                val size = categoryDictionaryList.size
-                for (i in 0 until size) {
-                    val categoryItem = categoryDictionaryList[i]
-                    categoryItem.description?.let {
+                itemDictionary.forEachIndexed { i, categoryItem ->
+                    categoryItem.description?.let { title ->
                         categoryItem.imagePath?.let { path ->
-                            addNavBarItem(i, categoryDictionaryList.size, it, path)
+                            addNavBarItem(i, itemDictionary.size, title, path)
                         }
                     }
                 }
@@ -195,17 +174,15 @@
             if (moreButton != null) return
 
             // remove margin for last item
-            if (moreButton == null) {
-                val item = categoriesNavBar.childCount
-                if (item > 0) {
-                    // The former last item loses its end margin because the "more" button becomes
-                    // the new last element.
-                    val lastChild = categoriesNavBar.getChildAt(item - 1)
-                    val layoutParams = lastChild.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.rightMargin = 0
-                    lastChild.layoutParams = layoutParams
-                    addSeparatorView()
-                }
+            val item = categoriesNavBar.childCount
+            if (item > 0) {
+                // The former last item loses its end margin because the "more" button becomes
+                // the new last element.
+                val lastChild = categoriesNavBar.getChildAt(item - 1)
+                val layoutParams = lastChild.layoutParams as LinearLayout.LayoutParams
+                layoutParams.rightMargin = 0
+                lastChild.layoutParams = layoutParams
+                addSeparatorView()
             }
 
             val items = categoryDictionaryList?.size ?: 0
@@ -218,7 +195,7 @@
             categoriesNavBar.addView(
                 createNavBarItem(
                     categoriesNavBar.resources.getString(StringResources.more),
-                    DrawableResourceIds.categories_navbar_button_more.toString()
+                    getMoreButtonIcon(false)
                 ).apply { id = DrawableResourceIds.categories_navbar_button_more }, params
             )
         }
@@ -293,25 +270,14 @@
                     else
                         ImageType.UNSELECTED_IMAGE_TYPE
                 )
+                val imageUrl = categoriesNavigationProvider.getFullImgUrl(imagePath)
                 // A selected image loads through the no-animation variant, an unselected one
                 // through the regular loader, both from the provider's full URL with pod_border as
                 // the default drawable.
                 if (isActive)
-                    loadImageNoAnimation(
-                        categoriesNavigationProvider.getFullImgUrl(imagePath),
-                        imageView,
-                        DrawableResourceIds.pod_border,
-                        callbackFactory
-                    )
+                    loadImageNoAnimation(imageUrl, imageView, DrawableResourceIds.pod_border, callbackFactory)
                 else
-                    loadImage(
-                        categoriesNavigationProvider.getFullImgUrl(imagePath),
-                        imageView,
-                        DrawableResourceIds.pod_border,
-                        callbackFactory
-                    )
-
-
+                    loadImage(imageUrl, imageView, DrawableResourceIds.pod_border, callbackFactory)
             }
         }
     }
@@ -400,14 +366,12 @@
      * Inverse of getNavBarIndexForSelectedCategoryItem: child index 4 gives category 2, and
      * separator index 5 would also give 2.
      */
-    private fun getPositionForSelectedCategoryItem(navbarItem: Int) =
-        if (navbarItem == 0) navbarItem else navbarItem / 2
+    private fun getPositionForSelectedCategoryItem(navbarItem: Int) = navbarItem / 2
 
     /**
      * Category position p maps to child 2p; for example category 3 is child 6.
      */
-    private fun getNavBarIndexForSelectedCategoryItem(categoryItem: Int) =
-        if (categoryItem == 0) categoryItem else categoryItem * 2
+    private fun getNavBarIndexForSelectedCategoryItem(categoryItem: Int) = categoryItem * 2
 
     /**
      * Null when the computed index has no child, such as before the buttons are built.
@@ -419,7 +383,16 @@
             )
         ) as NavigationItem?
 
-    private fun isEvenOrZero(num: Int) = 0 == (num and 1)
+    /**
+     * Drawable id of the "more" icon written as a string, the numeric form that loadImage treats
+     * as a local resource.
+     */
+    private fun getMoreButtonIcon(isSelected: Boolean): String =
+        if (isSelected)
+            DrawableResourceIds.categories_navbar_button_more_selected.toString()
+        else
+            DrawableResourceIds.categories_navbar_button_more.toString()
+
     private fun changePragmaticColours() {
         PragmaticBingoLobby.setBingoPragmaticTransparentBackground(categoriesNavBar)
         PragmaticBingoLobby.setBingoPragmaticTransparentBackground(horizontalScrollView)
